The intent checks in MainActivityTest can pass or fail for the wrong reasons. The restart check takes intents off the activity's queue one at a time and throws away the rest. After a switch, the logout test can therefore be satisfied by a LoadActivity intent left over from the switch, even if the logout never restarted anything. The pay page check only peeks at the head of the queue, so any other activity started first hides the WebReActivity behind it until the wait times out. Each restart or pay page that a test waits for should be one the action under test really started.

Two helpers at the bottom of the test decide what the activity has started. Both read the activity shadow's queue of started intents, and both read it in ways that lose information.

`restarted()` builds a Callable that calls `getNextStartedActivity()` on every poll. That call removes the intent it returns. The Callable reports true only if that one intent starts LoadActivity. Its own comment already admits that any other started activity is "taken and lost". `payPage()` takes the opposite approach and uses `peekNextStartedActivity()`, which leaves the intent in place. That makes it blind to everything behind the head of the queue. If the pay dialog or the SDK starts some other activity first, the head never changes, and the wait runs its full 10000 ms and fails. Yet the WebReActivity intent it is looking for sits right behind the head.

The more serious problem is in `switchAndLogoutRestartTheGame`. The switch through code 202 is followed by `Looping.until(10000, restarted())`, which stops at the first LoadActivity intent. Any further intents the switch produced stay queued: a second restart, or one that arrives during the following `Looping.run(550)`. The logout through code 201 is then checked with a fresh `restarted()`. Its first poll can pick up the leftover from the switch and return true at once. Take a switch that queues [LoadActivity, LoadActivity]. The old code takes the first after the switch and the second after the logout, and the test passes even if logout restarts nothing. The test claims "switch and logout restart the game", but it only proves that the queue held two LoadActivity intents at some point.

The root cause is that the queue is the only record, and each reader consumes it differently. I want one record of everything the current activity has started, kept in order and never thrown away. Every check then reads that record. A `started` list of intents serves this, filled by a `startedActivities()` helper. The helper drains the shadow's queue with `getNextStartedActivity()` until it returns null, appends each intent and returns the whole list. Since every intent lands in the list, nothing is lost. A check that wants LoadActivity no longer destroys a WebReActivity intent, and the reverse holds too.

On top of that record, `startedOf(type)` filters the intents whose component class name matches the given class, in start order. `restarts()` counts the LoadActivity ones. For the logout case the right question is not "is there a restart?" but "is there a restart beyond the ones already there?". So `restartedSince(before)` returns a Callable that is true once `restarts()` exceeds `before`. `restarted()` stays as a name and becomes `restartedSince(0)`. For the single restarts in the init test and the copy test that means exactly what the old helper meant for a fresh activity.

The switch test takes its snapshot after the 550 ms wait that already precedes code 201, not right after the switch's restart was seen. Any late intents from the switch have had that time to arrive, and `restarts()` drains them into the count. With the earlier example, `afterSwitch` is 2, and the logout check needs a third LoadActivity intent. The old code would have passed with none. I considered asserting that the switch restarts exactly once. But the test's purpose is to show that each action restarts the game, not to pin how many intents the SDK emits, and a snapshot-and-exceed check proves that without guessing at the SDK's behaviour.

`payPage()` becomes a wait on `startedOf(WebReActivity.class).size()` exceeding a `payPagesTaken` counter. It then returns the intent at that index and moves the counter on. This matters because the WeChat test calls it twice on the same activity. The old code took the first pay page off the queue with `getNextStartedActivity()`, so the second call saw only new intents. With a record that keeps everything, the counter plays that role. The first call returns the first WebReActivity intent and the second call waits for a second one, so a stale first pay page cannot answer for the H5PAY purchase. If the dialog starts some other activity ahead of the pay page, the new code still finds the pay page in the record, where the old peek would time out.

The record belongs to one activity, because it is filled from `shadowOf(activity)`. The init test destroys its first controller and builds a second activity with `start0()`. So `start0()` clears `started` and resets `payPagesTaken` right after assigning `activity`. Any intents the new activity started during `setup()` are still on its own shadow's queue at that point and get drained on the next read. Nothing of the new activity is lost by the clear.

The init test also has a direct queue read: `assertNull(shadowOf(activity).getNextStartedActivity())` after a successful init. It means "nothing was started". I express it as `assertTrue(startedActivities().isEmpty())` so that every read of the queue goes through the record. The check stays as strict: a single started intent of any kind still fails it. That was the only use of `assertNull`, so its static import goes.

`startedOf` skips intents with no component. The old `restarted()` would have thrown a NullPointerException on an implicit intent, such as a view intent for a browser, and aborted the wait with a confusing error. Skipping such intents for class matching is correct, because they cannot be LoadActivity or WebReActivity. They still stay in `started`, so they are not hidden from `startedActivities()`.

I keep the anonymous `Callable` style the file uses for its helpers. `Looping.until` probably runs the main looper and polls on the test thread, so the list needs no locking, unlike `toGame`, which a game-side callback writes to. The new field gets a comment explaining why it exists: the shadow hands each intent out only once. The old comment in `restarted()` about intents being "taken and lost" is no longer true, so it goes with the old body.

After this, each test should pin the following. Init with a refused server restarts at least once for the new activity. The copy test's code 103 restarts within 1000 ms. The logout must raise the LoadActivity count above what the switch left. Each WeChat purchase must start its own WebReActivity, and the H5PAY round still reads `pay_url` from the second one. Nothing in the tests' asserted values changes, only what can satisfy them.

@@ -17,7 +17,6 @@
 import static com.veltevio.host.Screens.register;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +77,14 @@
      * iterating, as iteration over a synchronized list requires.
      */
     private final List<String> toGame = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Every intent the current activity has started, in order. The shadow's queue hands each
+     * intent out only once, so startedActivities moves it here, and the restart and pay page
+     * checks read this record instead of taking intents off the queue and losing the rest.
+     */
+    private final List<Intent> started = new ArrayList<Intent>();
+    /** How many WebReActivity intents payPage has already returned for the current activity. */
+    private int payPagesTaken;
 
     @Before
     public void setUp() throws Exception {
@@ -121,7 +128,7 @@
         // The first init request carries the key from the app's meta-data.
         assertEquals("YOUR_APP_KEY", server.received("m_init").get(0).param("key"));
         // A successful init starts no other activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(startedActivities().isEmpty());
         controller.pause().stop().destroy();
 
         // Clearing the server's games makes the next init be refused; start0 is used because a
@@ -174,9 +181,12 @@
 
         // Waits out the SDK's 500 ms guard between calls before the logout code 201.
         Looping.run(550);
+        // Every restart recorded by now, counted after the wait, belongs to the switch; the logout
+        // must start one more, so a restart left over from the switch cannot pass for it.
+        int afterSwitch = restarts();
         activity.postNativeMessage(201, null);
         assertTrue(Looping.until(10000, received(server, "unlogin")));
-        assertTrue(Looping.until(10000, restarted()));
+        assertTrue(Looping.until(10000, restartedSince(afterSwitch)));
         // Only the first loginCB reached the game; neither the switch nor the logout sent the game
         // anything.
         assertEquals(1, toGame.size());
@@ -422,6 +432,9 @@
     private void start0() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        // Intents recorded for an earlier activity of the same test do not count for this one.
+        started.clear();
+        payPagesTaken = 0;
     }
 
     private void login(String uname) throws Exception {
@@ -456,27 +469,57 @@
         return null;
     }
 
-    /** Runs the main looper until the pay dialog starts WebReActivity, and returns the intent it started it with. */
+    /**
+     * Runs the main looper until the pay dialog has started one more WebReActivity than payPage has
+     * returned so far, and returns the intent it started it with. Other activities started before
+     * it stay in the record rather than hiding it.
+     */
     private Intent payPage() throws Exception {
         assertTrue(Looping.until(10000, new Callable<Boolean>() {
             public Boolean call() {
-                // peek leaves the intent in place so getNextStartedActivity at the end can take
-                // it.
-                Intent next = shadowOf(activity).peekNextStartedActivity();
-                return next != null && WebReActivity.class.getName().equals(next.getComponent().getClassName());
+                return startedOf(WebReActivity.class).size() > payPagesTaken;
             }
         }));
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
+        return startedOf(WebReActivity.class).get(payPagesTaken++);
+    }
+
+    /** True once the current activity has started LoadActivity at all. */
     private Callable<Boolean> restarted() {
+        return restartedSince(0);
+    }
+
+    /** True once the current activity has started LoadActivity more often than before. */
+    private Callable<Boolean> restartedSince(final int before) {
         return new Callable<Boolean>() {
             public Boolean call() {
-                // getNextStartedActivity removes each intent it returns, so every poll takes one
-                // off the queue, and a started activity other than LoadActivity is taken and lost.
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                return next != null && LoadActivity.class.getName().equals(next.getComponent().getClassName());
+                return restarts() > before;
             }
         };
     }
+
+    /** The number of LoadActivity starts recorded for the current activity. */
+    private int restarts() {
+        return startedOf(LoadActivity.class).size();
+    }
+
+    /** The recorded intents that start the given activity class, in the order they were started. */
+    private List<Intent> startedOf(Class<?> type) {
+        List<Intent> matching = new ArrayList<Intent>();
+        for (Intent intent : startedActivities()) {
+            // An intent without a component cannot start this class; it stays in the record.
+            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
+    /** Moves every intent waiting on the activity's shadow into started and returns the whole record. */
+    private List<Intent> startedActivities() {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
 }
